When a QQ or Qzone share goes wrong, the log shows only the raw activity result. Nobody can tell which share type was requested or where the result will be reported. Missing params also go unlogged, an unknown share type silently starts no share, and a result can be dropped when the API instance is absent. I want these cases traced in the log so a failed share can be diagnosed from it.

The only diagnostic this activity writes today is one `LogUtils.debug("qq_share", ...)` line in `onActivityResult`, holding the request code, the result code and the Intent. Everything that decides the fate of a share happens earlier, in `onCreate`, and leaves no trace. A missing `QQ_SHARE_PARAMS` Bundle produces a toast and `finishs()`. The `switch` on `shareType` has no default, so a value other than `SHARE_TO_QQ` or `SHARE_TO_QZONE` calls no SDK method. In that case no listener method ever runs and the activity just stays open. In `onActivityResult`, when `mTencent` is null, the result is not handed to the SDK and the activity finishes without a word.

The other gap is the reporting target. `webViewCallback` and `pageWebViewCallback` are static and are set or cleared by many screens and fragments. So the place a share result lands depends on whichever screen touched them last. When a web page never receives its share result, the first question is which of the two callbacks, or neither, was set when the share started. Nothing records that today.

I keep every change to logging and leave behaviour alone. I could make the unknown-type branch finish the activity, but that changes what callers see, and it is not what was asked. Instead the default case logs that no share was started. When the activity hangs open, the log then says why. I add a small private helper, `describeReportTarget()`, that mirrors the existing if/else-if order: `webViewCallback` first, then `pageWebViewCallback`, otherwise the toast. I log its answer once, when the share is launched. Repeating the check inside each of the three listener methods would scatter the same lines over three places. Logging at launch captures the state closest to the moment the caller set it. For the launch line I log the Bundle's key set rather than the whole Bundle, which keeps titles and URLs out of the log while still showing which fields were supplied. I extend the existing `onActivityResult` line with `share_type`, so a result can be tied to its request. I also log the null-`mTencent` branch before it finishes. All lines keep the existing "qq_share" tag.

Here are two examples. Take an Intent with a Bundle and `QQ_SHARE_TYPE` set to `SHARE_TO_QZONE`, from a screen that has just set `webViewCallback = this`. Today nothing is logged until the result comes back. After the change, the log shows "launch share_type=1 keys=[...] report=webViewCallback". Now take an Intent with type 5. Today nothing is logged and the activity remains open. After the change, the log shows the launch line and then "unknown share_type=5, no share started". The open activity and the missing SDK call stay exactly as they were.

A test can start the activity with an unknown type and check that no SDK call is made and the activity is not finished, so the logging-only intent is pinned down. A second test can cover the null-params path, which must still toast and finish.

@@ -53,9 +53,12 @@
 		// Without a Bundle the SDK cannot be called, so the activity shows a message and closes
 		// instead of staying open.
 		if (null == shareParams) {
+			LogUtils.debug("qq_share", "missing " + QQ_SHARE_PARAMS + " extra, share_type=" + shareType);
 			showToast("参数错误");
 			finishs();
 		} else {
+			LogUtils.debug("qq_share", "launch share_type=" + shareType + " keys=" + shareParams.keySet()
+					+ " report=" + describeReportTarget());
 			switch (shareType) {
 				case SHARE_TO_QZONE: {
 					mTencent.shareToQzone(this, shareParams, this);
@@ -65,6 +68,11 @@
 					mTencent.shareToQQ(this, shareParams, this);
 				}
 				break;
+				default: {
+					// No SDK call is made for an unknown type, so no listener method will run.
+					LogUtils.debug("qq_share", "unknown share_type=" + shareType + ", no share started");
+				}
+				break;
 			}
 		}
 	}
@@ -72,7 +80,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		LogUtils.debug("qq_share", requestCode + " " + resultCode + " " + data);
+		LogUtils.debug("qq_share", "result share_type=" + shareType + " " + requestCode + " " + resultCode + " " + data);
 		if (null != mTencent) {
 			// The SDK needs the raw result to decide which IUiListener method to call on this
 			// activity.
@@ -80,8 +88,19 @@
 		} else {
 			// With no API instance nothing would ever call the listener methods, so the activity
 			// closes itself here.
+			LogUtils.debug("qq_share", "no Tencent api instance, result dropped, share_type=" + shareType);
 			finish();
 		}
+	}
+
+	// Names where the listener methods will report the result, in the same order they check it.
+	private String describeReportTarget() {
+		if (webViewCallback != null) {
+			return "webViewCallback";
+		} else if (pageWebViewCallback != null) {
+			return "pageWebViewCallback";
+		}
+		return "toast";
 	}
 
 	@Override
